CalendarEvent stores an event's begin, end, all-day, cancelled and not-attending values, but it offers no behaviour over them. Every caller decides on its own whether an event is happening now, whether it falls inside a time range, how long it runs and in what order events sort. Sync code also compares fields one by one and stamps lastModified by hand. That invites inconsistent boundary handling and forgotten timestamps.

The event should answer these scheduling questions itself, with one defined rule for the end instant and for zero-length events. Applying a changed schedule should be one call that refuses an end before the begin.

Today the class carries a begin and end time in milliseconds, an allDay flag, and the isCancelled and notAttending flags. It has no behaviour beyond its constructor and the value methods. Any code that wants to know whether a meeting is running, or whether it falls into a window shown on screen, has to work it out from beginMillis and endMillis. The sync code compares beginMillis and location against incoming values and then writes lastModified itself. Other code reads endMillis directly. Each of these places has to decide on its own whether the end instant belongs to the event, and that decision is easy to get wrong.

The core of the task is to give the entity one documented interpretation of its window. I take the usual half-open interval: beginMillis is inclusive and endMillis is exclusive. A meeting from 1000 to 2000 is ongoing at 1000 and at 1999, but not at 2000. Back-to-back meetings then never both count as ongoing at the boundary instant. A caller writing begin <= now && now <= end today would count the event from 1000 to 2000 as still running at 2000, the same instant the next meeting starts.

Zero-length events need their own rule, or they vanish. Under a strict half-open reading, an event with beginMillis equal to endMillis contains no instant at all, so it would never be ongoing and never overlap anything. That is wrong for reminders and for invitations whose end is stored equal to their start. I define such an event as occupying only its begin instant. The same rule covers a row whose end is before its begin. The constructor does not reject such rows, and loading must keep working for anything already stored, so the rule has to cope with them rather than throw.

isOngoingAt therefore has two branches. When endMillis is not after beginMillis, it returns nowMillis == beginMillis. Otherwise it returns beginMillis <= nowMillis < endMillis. For a zero-length event at 5000, isOngoingAt(5000) is true and isOngoingAt(5001) is false.

overlaps takes a query range [fromMillis, toMillis) with the same half-open meaning. A range whose end is before its start is a caller mistake, so it throws IllegalArgumentException with both values in the message rather than silently answering false. An empty range [t, t) is read as a point query and delegates to isOngoingAt(t). This keeps the two methods consistent: a point query inside an event answers the same through either method. For a zero-length event, overlaps checks that its begin lies in [from, to). For a normal event, it uses the standard test beginMillis < toMillis && fromMillis < endMillis.

With the event from 1000 to 2000, overlaps(2000, 3000) is false and overlaps(1500, 1600) is true. The zero-length event at 5000 gives false for overlaps(4000, 5000) and true for overlaps(5000, 6000).

durationMillis returns endMillis - beginMillis clamped at zero with Math.max, so a malformed row never reports a negative length. isActive answers whether the event still claims the user's time, meaning it is neither cancelled nor marked notAttending. It reads only the two existing flags. I keep it separate from isOngoingAt because callers want the time test and the attendance test independently. A list of today's meetings might still show cancelled ones, struck through.

For sorting I add a public static Comparator, BEGIN_ORDER. It orders by beginMillis, then endMillis, then eventId as a tie-break, so the order is total and stable across runs even when two events share both times. I use Long.compare throughout rather than subtraction, which would overflow for distant values. The comparator is an anonymous class in the file's brace-everywhere style, and it needs a java.util.Comparator import next to the existing List import.

The second half of the feature is reschedule, which applies schedule values coming from the calendar provider. It takes title, location, beginMillis, endMillis, allDay and nowMillis. First it throws IllegalArgumentException when the new end is before the new begin. That is the place to enforce ordering, because new data enters here, unlike rows already stored that arrive through the constructor. Then it compares all five values against the current ones, using Intrinsics.areEqual for the two strings just as equals does, so null titles and locations compare safely. If nothing differs, it returns false and leaves lastModified alone. Otherwise it writes all five fields, sets lastModified to nowMillis and returns true. The caller can use that result to decide whether an update statement is needed.

For example, take an event titled Standup from 1000 to 2000. Calling reschedule with the same title, location and times returns false, and lastModified keeps its value. Calling it with a begin of 1500 returns true, sets beginMillis to 1500 and sets lastModified to nowMillis. Calling it with a begin of 2000 and an end of 1000 throws, and no field changes, because the check runs before any assignment.

I considered putting the comparison into a static helper next to the sync code instead. The sync code would then keep deciding field by field which values count as a change. Putting it on the entity ties the change test to the same fields and the same null-safe comparison the class already uses for equality. I also considered validating in the constructor. I reject that because it would make loading fail on rows that exist today, and every constructor call site passes values straight from storage or from a notification.

Several comments have to change. reschedule mutates fields that equals and hashCode cover, so the class comment gains a sentence saying it counts as such a mutation, alongside a short description of the window helpers. beginMillis and endMillis get comments that state the inclusive and exclusive ends, the zero-length rule, and that all-day bounds are used as stored with no time-zone shifting. The constructor comment now says it checks nothing about the order of begin and end, and points to reschedule as the place where that is enforced.

Nothing existing changes its result. The constructor, the public fields, equals, hashCode and toString keep their signatures and behaviour, and every existing field read and constructor call still compiles unchanged. Only callers that opt into the new methods see the new behaviour.

Tests should pin down the boundaries: ongoing at begin, not at end, and the zero-length event only at its begin. They should check overlaps for touching ranges on either side, the empty-range delegation, and the exception for an inverted range. For BEGIN_ORDER, they should cover the tie-break on identical times. For reschedule, they should cover the false-and-untouched path, the changed path with lastModified set, a change only in a null-versus-empty location, and the exception leaving every field as it was.

@@ -3,19 +3,47 @@
  * and passed to the insert and update methods. equals, hashCode and toString each cover all
  * seventeen fields in the same order. Only eventId, source, meetingId and notAttending are final.
  * Changing any other field changes equals and hashCode, so an instance should not be mutated while
- * it sits in a hash-based collection.
+ * it sits in a hash-based collection; reschedule is such a mutation. beginMillis and endMillis form
+ * a half-open window that isOngoingAt, overlaps and durationMillis read, and BEGIN_ORDER sorts
+ * events by that window.
  */
 package com.velnenor.sonymap.calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class CalendarEvent {
+    /**
+     * Orders events by beginMillis, then endMillis, then eventId, so equal windows still sort stably.
+     */
+    public static final Comparator<CalendarEvent> BEGIN_ORDER = new Comparator<CalendarEvent>() {
+        @Override
+        public int compare(CalendarEvent first, CalendarEvent second) {
+            int byBegin = Long.compare(first.beginMillis, second.beginMillis);
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            int byEnd = Long.compare(first.endMillis, second.endMillis);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Long.compare(first.eventId, second.eventId);
+        }
+    };
+
     public boolean allDay;
+    /**
+     * Start of the event window, inclusive. For allDay events the stored value is used as it is.
+     */
     public long beginMillis;
     public boolean checkedIn;
     public long createdMillis;
+    /**
+     * End of the event window, exclusive. A value not after beginMillis means the event occupies
+     * only its begin instant.
+     */
     public long endMillis;
     public final long eventId;
     public boolean isCancelled;
@@ -38,7 +66,9 @@
 
     /**
      * Takes seventeen positional arguments, several of the same long or boolean type, so a swapped
-     * pair compiles without error. findByMeetingId passes them in column order.
+     * pair compiles without error. findByMeetingId passes them in column order. No check is made
+     * that endMillis is not before beginMillis, so stored rows load unchanged; reschedule enforces
+     * that order for new values.
      */
     public CalendarEvent(long eventId, long lastModified, String source, String title, String location, long beginMillis, long endMillis, long createdMillis, boolean allDay, MeetingState stateShown, MeetingState stateDismissed, boolean notAttending, boolean isOrganizer, boolean isCancelled, String meetingId, boolean checkedIn, List resources) {
         this.eventId = eventId;
@@ -58,6 +88,48 @@
         this.meetingId = meetingId;
         this.checkedIn = checkedIn;
         this.resources = resources;
+    }
+
+    /**
+     * Length of the window, never negative.
+     */
+    public final long durationMillis() {
+        return Math.max(0L, this.endMillis - this.beginMillis);
+    }
+
+    /**
+     * True when nowMillis lies in [beginMillis, endMillis). An event whose end is not after its
+     * begin is ongoing only at its begin instant.
+     */
+    public final boolean isOngoingAt(long nowMillis) {
+        if (this.endMillis <= this.beginMillis) {
+            return nowMillis == this.beginMillis;
+        }
+        return nowMillis >= this.beginMillis && nowMillis < this.endMillis;
+    }
+
+    /**
+     * True when the window shares an instant with [fromMillis, toMillis). An empty range is read as
+     * the single instant fromMillis.
+     */
+    public final boolean overlaps(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            throw new IllegalArgumentException("toMillis " + toMillis + " is before fromMillis " + fromMillis);
+        }
+        if (toMillis == fromMillis) {
+            return isOngoingAt(fromMillis);
+        }
+        if (this.endMillis <= this.beginMillis) {
+            return this.beginMillis >= fromMillis && this.beginMillis < toMillis;
+        }
+        return this.beginMillis < toMillis && fromMillis < this.endMillis;
+    }
+
+    /**
+     * True unless the event is cancelled or the user is not attending.
+     */
+    public final boolean isActive() {
+        return !this.isCancelled && !this.notAttending;
     }
 
     @Override
@@ -148,4 +220,25 @@
         // The resources list and the closing ')' are passed to v.k_2.k, whose string is returned.
         return v.k_2.k(sb, this.resources, ')');
     }
+
+    /**
+     * Applies new schedule values. Returns false and leaves the event untouched when nothing
+     * differs; otherwise stores the values, sets lastModified to nowMillis and returns true.
+     * Throws IllegalArgumentException, before changing anything, when endMillis is before beginMillis.
+     */
+    public final boolean reschedule(String title, String location, long beginMillis, long endMillis, boolean allDay, long nowMillis) {
+        if (endMillis < beginMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " is before beginMillis " + beginMillis);
+        }
+        if (this.beginMillis == beginMillis && this.endMillis == endMillis && this.allDay == allDay && Intrinsics.areEqual(this.title, title) && Intrinsics.areEqual(this.location, location)) {
+            return false;
+        }
+        this.title = title;
+        this.location = location;
+        this.beginMillis = beginMillis;
+        this.endMillis = endMillis;
+        this.allDay = allDay;
+        this.lastModified = nowMillis;
+        return true;
+    }
 }
